BubbleView has three constructors, and each one builds the same spawn timer with the same bubble-generation logic, copied out in full. Only the first copy has the explanatory comments. Any tweak to bubble size, speed or drift has to be made three times, and the copies can silently drift apart. The tick handler and the draw loop also carry steps that have no effect. The timer and bubble setup should be defined once, and the no-op logic should be simplified away. Spawning, drawing, the order of random draws and every public field must behave exactly as they do today.

Today each of the three BubbleView constructors calls its super constructor and then assigns spawnTimer a new anonymous CountDownTimer running for 10000000L ms with a 1000 ms interval. The onTick bodies are identical. Each one increments tickCount, checks tickCount % 1, returns early when invalidated is false, and then adds one or two BubbleParticle objects. Each particle gets a redrawn-nonzero radius from nextInt(50), a speed redrawn until it is at least 1 from nextFloat() * 4, a start point of width / 2 and height, and a drift of twice a nonzero nextFloat() - 0.5f. The onFinish bodies are empty in all three.

Roughly forty lines are repeated three times. The first constructor is the only one with comments explaining the ranges. The other two are bare copies, and the third even differs cosmetically by writing this.spawnTimer. This is the classic setup for a future edit that reaches one constructor and misses the others. A view inflated from XML would then spawn different bubbles from one created in code. The doc comments on the second and third constructors admit this outright by saying "Same timer setup".

I will move the timer construction into one private method, createSpawnTimer, that returns the CountDownTimer. Each constructor becomes its super call followed by a single assignment. The third keeps its this.spawnTimer spelling so the constructors still read as they do now. I will also pull the per-bubble work into a second private method, createParticle, which returns a fully initialised BubbleParticle. The tick handler is then only about when and how many bubbles to add, and the random ranges live in one short method that carries the existing comments.

I also considered a shared private init method that each constructor calls, or chaining the constructors with this(...). Chaining does not fit. The one-argument constructor would have to pass a null AttributeSet to super(context, attrs, defStyleAttr), which changes which View constructor runs. That is a behaviour change I do not want for an Android view. An init method that assigns the field would work, but a factory that returns the timer keeps the assignment visible in each constructor. It also makes the helper's single job obvious.

Calling an instance method from a constructor is safe here. Field initialisers such as bubbles, random and paint run right after the super call and before the rest of the constructor body, so the anonymous timer captures a fully usable enclosing instance. The timer only reads width, height, invalidated and tickCount when it ticks, and by then onDraw has run. The anonymous class still sits inside an instance method of BubbleView, so it reaches those fields exactly as before. BubbleParticle is a non-static inner class, and new BubbleParticle() inside createParticle binds to this just as it did inside onTick.

The first simplification inside the handler is the line if (tickCount % 1 != 0) return;. Any int modulo 1 is 0, so the condition is always false and the return never fires. With tickCount at 5, 5 % 1 is 0 and execution continues, and the same holds for every value, including negatives after overflow. Dropping the line changes nothing. I keep tickCount++ because tickCount is a public field that something may read, and the increment is still observable.

The random sequence must stay identical, so anything seeding random gets the same bubbles. Today the draws come in this order: nextInt(2) for the count, then, for each particle, the nextInt(50) loop, the speed nextFloat loop and the drift nextFloat loop. In the new code onTick draws nextInt(2) first, then calls createParticle once per particle. That method performs the radius loop, then the speed loop, then the drift loop, in the same order with the same retry conditions. For a tick where nextInt(2) returns 1, both versions make exactly two createParticle-equivalent sequences and append them with bubbles.add in the same order.

The second simplification is in onDraw. For each particle in the copied list, the loop currently does int index = bubbles.indexOf(particle), mutates particle.x and particle.y in place, and then calls bubbles.set(index, particle). The particle is the same object already stored at that index. BubbleParticle does not override equals, so indexOf finds it by identity. The set therefore replaces an element with itself. Take a list holding A and B. Processing A, indexOf returns 0, the code updates A's fields, and set(0, A) leaves the list unchanged. The only effect today is a linear scan per bubble per frame, which is pure waste. Removing both lines keeps the in-place mutation, which is what actually moves the bubble, and the drawing result is the same.

One edge needs checking before I rely on that. Could indexOf return -1 and make set throw today? The particle comes from a copy of bubbles taken at the top of the loop. The only removal in the loop removes the current particle and then hits continue before reaching indexOf. The timer posts its ticks through the main-thread looper, so it probably cannot append concurrently with onDraw. So indexOf always found the particle, and removing the call cannot hide a failure that used to surface. The null check and the removal test stay exactly as they are.

I move the comments rather than delete them. The "Runs for 10,000,000 ms" explanation goes onto the new factory's doc comment. The "No bubbles are spawned until a redraw has been requested" and "each tick adds 1 or 2 bubbles" comments stay in onTick. The radius, speed, start-point and drift comments go into createParticle next to the lines they describe. The constructor doc comments that say "Same timer setup" remain true, literally so now. The comment on the bubbles field, which says the timer callback appends and onDraw moves and removes, also stays accurate.

No public name changes. bubbles, random, started, invalidated, width, height, paint, tickCount, spawnTimer and BubbleParticle keep their names and types. The helpers are private, so nothing outside can come to depend on them. The activity test that fetches the BubbleView from its panel, asserts bubbles.size() > 0 and compares the count against a second read still compiles. It sees the same list filled by the same logic.

A test for this should pin down that all three constructors produce a view whose spawnTimer is non-null and whose ticks add bubbles once invalidated is true. It should also check that no bubbles are added while invalidated is false. After a tick, each new particle should have a radius between 1 and 49, a speed of at least 1 and below 4, a nonzero drift in [-1, 1), and x and y equal to width / 2 and height. A draw pass over a known list should show every surviving particle's y lowered by its speed, the list size unchanged apart from bubbles that reached the top, and the particle objects at the same positions as before.

Nothing else needs to move. onDetachedFromWindow still cancels spawnTimer and clears started. onDraw still starts the timer on the first draw after attach and still ends with invalidate(). The overridden invalidate still sets the flag that onTick checks.

@@ -42,52 +42,7 @@
 
     public BubbleView(Context context) {
         super(context);
-        // Runs for 10,000,000 ms (about 2.8 hours), with one tick every 1000 ms. onFinish does
-        // nothing, so spawning stops when that time runs out.
-        spawnTimer = new CountDownTimer(10000000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tickCount++;
-                if (tickCount % 1 != 0) return;
-                // No bubbles are spawned until a redraw has been requested.
-                if (!invalidated) return;
-                // nextInt(2) gives 0 or 1, so each tick adds 1 or 2 bubbles.
-                int particles = random.nextInt(2) + 1;
-                for (int i = 0; i < particles; i++) {
-                    BubbleParticle particle = new BubbleParticle();
-                    // nextInt(50) gives 0 to 49, and a 0 is redrawn, so the radius is 1 to 49.
-                    int diff = random.nextInt(50);
-                    while (diff == 0) {
-                        diff = random.nextInt(50);
-                    }
-                    particle.radius = diff;
-                    // nextFloat()*4 lies in [0,4), and values below 1 are redrawn, so a bubble
-                    // rises 1 to under 4 pixels per frame.
-                    float speed = random.nextFloat() * 4;
-                    while (speed < 1) {
-                        speed = random.nextFloat() * 4;
-                    }
-                    particle.speed = speed;
-                    // Bubbles start at the bottom centre. For example, a 300x600 view gives (150,
-                    // 600).
-                    particle.x = width / 2;
-                    particle.y = height;
-                    // Redrawn while exactly 0 and then doubled, so the drift lies in [-1, 1) and
-                    // is never zero.
-                    float xSpeed = random.nextFloat() - 0.5f;
-                    while (xSpeed == 0) {
-                        xSpeed = random.nextFloat() - 0.5f;
-                    }
-                    particle.drift = xSpeed * 2;
-                    bubbles.add(particle);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        spawnTimer = createSpawnTimer();
     }
 
     /**
@@ -95,41 +50,7 @@
      */
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spawnTimer = new CountDownTimer(10000000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tickCount++;
-                if (tickCount % 1 != 0) return;
-                if (!invalidated) return;
-                int particles = random.nextInt(2) + 1;
-                for (int i = 0; i < particles; i++) {
-                    BubbleParticle particle = new BubbleParticle();
-                    int diff = random.nextInt(50);
-                    while (diff == 0) {
-                        diff = random.nextInt(50);
-                    }
-                    particle.radius = diff;
-                    float speed = random.nextFloat() * 4;
-                    while (speed < 1) {
-                        speed = random.nextFloat() * 4;
-                    }
-                    particle.speed = speed;
-                    particle.x = width / 2;
-                    particle.y = height;
-                    float xSpeed = random.nextFloat() - 0.5f;
-                    while (xSpeed == 0) {
-                        xSpeed = random.nextFloat() - 0.5f;
-                    }
-                    particle.drift = xSpeed * 2;
-                    bubbles.add(particle);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        spawnTimer = createSpawnTimer();
     }
 
     public class BubbleParticle {
@@ -142,33 +63,25 @@
      */
     public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.spawnTimer = new CountDownTimer(10000000L, 1000) {
+        this.spawnTimer = createSpawnTimer();
+    }
+
+    /**
+     * Builds the spawn timer shared by all constructors. It runs for 10,000,000 ms (about 2.8
+     * hours), with one tick every 1000 ms. onFinish does nothing, so spawning stops when that
+     * time runs out.
+     */
+    private CountDownTimer createSpawnTimer() {
+        return new CountDownTimer(10000000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount++;
-                if (tickCount % 1 != 0) return;
+                // No bubbles are spawned until a redraw has been requested.
                 if (!invalidated) return;
+                // nextInt(2) gives 0 or 1, so each tick adds 1 or 2 bubbles.
                 int particles = random.nextInt(2) + 1;
                 for (int i = 0; i < particles; i++) {
-                    BubbleParticle particle = new BubbleParticle();
-                    int diff = random.nextInt(50);
-                    while (diff == 0) {
-                        diff = random.nextInt(50);
-                    }
-                    particle.radius = diff;
-                    float speed = random.nextFloat() * 4;
-                    while (speed < 1) {
-                        speed = random.nextFloat() * 4;
-                    }
-                    particle.speed = speed;
-                    particle.x = width / 2;
-                    particle.y = height;
-                    float xSpeed = random.nextFloat() - 0.5f;
-                    while (xSpeed == 0) {
-                        xSpeed = random.nextFloat() - 0.5f;
-                    }
-                    particle.drift = xSpeed * 2;
-                    bubbles.add(particle);
+                    bubbles.add(createParticle());
                 }
             }
 
@@ -177,6 +90,38 @@
 
             }
         };
+    }
+
+    /**
+     * Builds one bubble at the bottom centre with a random radius, rise speed and drift.
+     */
+    private BubbleParticle createParticle() {
+        BubbleParticle particle = new BubbleParticle();
+        // nextInt(50) gives 0 to 49, and a 0 is redrawn, so the radius is 1 to 49.
+        int diff = random.nextInt(50);
+        while (diff == 0) {
+            diff = random.nextInt(50);
+        }
+        particle.radius = diff;
+        // nextFloat()*4 lies in [0,4), and values below 1 are redrawn, so a bubble
+        // rises 1 to under 4 pixels per frame.
+        float speed = random.nextFloat() * 4;
+        while (speed < 1) {
+            speed = random.nextFloat() * 4;
+        }
+        particle.speed = speed;
+        // Bubbles start at the bottom centre. For example, a 300x600 view gives (150,
+        // 600).
+        particle.x = width / 2;
+        particle.y = height;
+        // Redrawn while exactly 0 and then doubled, so the drift lies in [-1, 1) and
+        // is never zero.
+        float xSpeed = random.nextFloat() - 0.5f;
+        while (xSpeed == 0) {
+            xSpeed = random.nextFloat() - 0.5f;
+        }
+        particle.drift = xSpeed * 2;
+        return particle;
     }
 
     /**
@@ -221,7 +166,6 @@
                 bubbles.remove(particle);
                 continue;
             }
-            int index = bubbles.indexOf(particle);
             float x = particle.x + particle.drift;
             // Keeps the centre at least one radius from each side. For example, radius 20 in a
             // 300-wide view clamps x to [20, 280].
@@ -229,7 +173,6 @@
             else if (x >= width - particle.radius) particle.x = width - particle.radius;
             else particle.x = x;
             particle.y = particle.y - particle.speed;
-            bubbles.set(index, particle);
             canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
         }
         // Schedules the next frame, so the animation runs for as long as the view is drawn.
